On the support contacts screen, tapping a contact can do nothing at all. If the system reports no app for the link, the tap is silently ignored, so a tablet without a dialer never reveals the phone number behind the item. The messenger contact has a web fallback, but that launch crashes if nothing can open the page either. An installed app should open whenever the system can launch it. When nothing can, the user should see the contact in readable form and be able to copy it. That message should survive screen rotation.

The `callback` given to the contacts adapter builds an `ACTION_VIEW` intent from the link and asks `resolveActivity` whether anything handles it. If the answer is non-null, the activity starts. If it is null and the link contains the messenger's name, a second intent opens the messenger's web page. For every other link there is no further branch, so the tap ends there with no feedback.

That silence is the main problem. This is a support screen, and somebody who taps a phone number or an email address needs that contact. On a device without a suitable app the contact is still useful, because the user can dial it on another phone or paste it elsewhere. The `callback` already holds the value at that moment and simply drops it.

There are two further weaknesses in the same lines. The first is that `resolveActivity` is not a reliable test on recent Android versions. From Android 11, package visibility filtering can make it return null for an app that is installed, while `startActivity` with the same implicit intent still works. Whether that happens here depends on the target SDK and on the queries declared in the manifest, which I still have to check. The second is that the web page fallback calls `startActivity` without any check, so a device with no browser throws `ActivityNotFoundException` out of the click.

I therefore treat the launch itself as the check. `openLink` starts the intent and returns true, or catches `ActivityNotFoundException` and returns false. I catch only that exception, because it means exactly that no activity was found, and any other failure should keep surfacing as it does today. Adding manifest queries would be an alternative, but they would have to list every scheme that a contact may use, and they would still leave the user with nothing when no app exists.

With `openLink` the `callback` becomes a short chain. It tries the contact's own link, then the messenger's web page if the link contains the messenger's name, and only if both fail does it call `showContactDialog`. The order of the first two steps is the same as now. The short-circuiting `||` matters here, because the web page must not open after the contact itself has opened.

For the last step I choose a dialog rather than a toast. A toast disappears before a phone number can be written down, and it offers no way to copy the number. A share chooser is another option, but it is an odd answer to a tap on a phone number and again depends on other apps. A platform `AlertDialog` also needs no new translations: `profile_support` serves as the title, and the button labels are the platform's own `android.R.string.copy` and `android.R.string.cancel`.

The dialog should show something a person can read, not a raw URI. For the `tel` and `mailto` schemes, `getReadableContact` takes the scheme-specific part and cuts it at the first question mark, which drops mail parameters such as a subject. For any other scheme I return the link unchanged, because the path and query of a web or messenger link are part of what makes it work when pasted. The copied text is the same string that the dialog shows.

Take `tel:+10000` on a tablet with no dialer. Under the present lines `resolveActivity` returns null, the link does not contain the messenger's name, and nothing happens. Under the new lines `openLink` returns false, the messenger condition is false, and the dialog shows `+10000` with a copy button. Similarly, `mailto:support?subject=Order` with no mail app is ignored today, and afterwards the dialog shows `support`.

The dialog brings lifecycle work with it. It lives in its own window attached to the activity, so it would leak if the view went away while it was open. I keep it in `contactDialog` and dismiss it in `onDestroyView`. A rotation would then close it without the user asking, so `onSaveInstanceState` stores the link while the dialog is showing, and `onViewStateRestored` shows the dialog again from that link. I store the original link rather than the readable text, so that both paths go through the same `showContactDialog` call.

I considered clearing `dialogUrl` from a dismiss listener, but `Dialog` delivers that callback through a message, so a listener from an earlier dialog could run after a newer one has set its link. Asking `isShowing` at save time avoids that race. A dialog that the user has already cancelled or used for copying is not showing, so it does not come back after a rotation. `showContactDialog` also dismisses any previous dialog first, which covers two quick taps.

I could route the fallback through the presenter and its view state, which would probably bring the dialog back after a recreation for free. I decide against it, because it would need a new command in the view interface for something that depends only on which apps the device has. The header comment already says that clicks on list items go straight to Android intents, and I extend that sentence to mention the dialog.

Nothing changes for code that uses the fragment. The navigation code creates it through `newInstance()` with no arguments, and that function keeps its signature and its body. The companion object only gains a private key for the saved state. The visible differences are limited to taps: links that were ignored now either open or show the dialog, and the missing-browser case no longer throws.

Tests should pin down the chain. With no handler for `tel:+10000`, the dialog appears with `+10000`, and the copy button puts exactly that text on the clipboard. With a handler present, the activity starts and no dialog appears. For a messenger link, the web page opens only after the first launch fails, and the dialog appears only after both fail. Finally, recreating the activity with the dialog open should bring it back with the same contact, while recreating it after a cancel should not.

@@ -3,13 +3,20 @@
  * opens more contacts in a web view. Dagger fills the presenter and list adapter when the fragment
  * injects itself, and the MVP library then takes that same presenter through providePresenter. The
  * presenter drives the screen through its view state by calling initViews and setContactsInfo.
- * Clicks on list items go straight to Android intents, while the button, the back arrow and the
- * chat item go back to the presenter.
+ * Clicks on list items go straight to Android intents, and a dialog with the contact to copy is
+ * shown when no installed app opens it. The button, the back arrow and the chat item go back to
+ * the presenter.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -38,6 +45,12 @@
 
     @Inject
     lateinit var adapter: ProfileContactsAdapter
+
+    /** Shown when nothing on the device opens a contact; dismissed together with the view. */
+    private var contactDialog: AlertDialog? = null
+
+    /** The link behind contactDialog, kept so that the dialog returns after a recreation. */
+    private var dialogUrl: String? = null
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.all
 
@@ -88,12 +101,10 @@
     private fun initRecyclerView() = with(binding) {
         rvContacts.adapter = adapter.apply {
             callback = { url ->
-                val webIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (webIntent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(webIntent)
-                } else if (url.contains("viber")) {
-                    val viberIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.viber.com/"))
-                    startActivity(viberIntent)
+                val isOpened = openLink(url) ||
+                    (url.contains("viber") && openLink("https://www.viber.com/"))
+                if (!isOpened) {
+                    showContactDialog(url)
                 }
             }
             // The support chat goes through the presenter and its view state, so it is forwarded
@@ -104,6 +115,43 @@
         }
     }
 
+    /**
+     * Returns false when no activity handles the link. The launch itself is the check, because
+     * resolveActivity can miss installed apps under the package visibility rules.
+     */
+    private fun openLink(url: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showContactDialog(url: String) {
+        val contact = getReadableContact(url)
+        contactDialog?.dismiss()
+        dialogUrl = url
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_support)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Phones and emails lose their scheme and parameters, other links only work as a whole.
+    private fun getReadableContact(url: String): String {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "tel", "mailto" -> uri.schemeSpecificPart.substringBefore('?')
+            else -> url
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_support), contact))
+    }
+
     override fun setContactsInfo(list: List<ProfileContactMarker>) {
         adapter.swapData(list)
     }
@@ -112,11 +160,31 @@
         requireContext().openZendeskChatActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_URL, dialogUrl)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_DIALOG_URL)?.let { showContactDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         presenter.close()
     }
 
     companion object {
+        private const val KEY_DIALOG_URL = "dialog_url"
+
         fun newInstance(): ProfileContactsFragment = ProfileContactsFragment()
     }
 }
